On a region's license-check page, the back key always closes the page, even after the user has moved further into the site, for example from the search form to a result page. Back should first return to the previous page inside the site and leave only when there is nothing earlier to go back to. Rotating the device also throws away the current page and history and reloads the region's start page, which loses the result the user was looking at. The page the user is on and its history should survive a rotation.

Today the activity keeps its web widget only as a local variable inside onCreate. It turns on JavaScript, zoom and DOM storage and then calls webView.canGoBack() as a bare statement whose result is thrown away. After that it loads the region's address and shows the progress dialog. onBackPressed shows the interstitial if isAdLoaded() is true and then calls super.onBackPressed(), which finishes the activity. Nothing ever asks the widget whether it has history, and nothing outside onCreate can reach it anyway.

The verification sites are multi-step. A user types a licence number, submits a form and lands on a result page, or follows a link to another section. Every one of those steps lives in the widget's back/forward list. On a phone, pressing back at that point is nearly always meant to mean "previous page". Right now it closes the whole page instead, and may show a full-screen ad on the way out. Going back in means going through MainActivity again and re-entering the details. The stray canGoBack() call suggests this was intended and never finished.

Rotation has the same weakness. The activity is recreated, onCreate runs again, the province extra is read again, and loadUrl(url) sends the user back to the region's first page. Any search result on screen is lost. The in-page back behaviour would not help much after a rotation, because the history would be empty again.

To fix this I need the widget to outlive onCreate, so I promote it to a private field named webView. onCreate assigns the field instead of declaring a local, and the bare canGoBack() call goes away. That call has no effect, and the real check now happens where it matters. No caller reaches into this activity for the widget. MainActivity only starts it with an intent carrying the province extra, so a private field changes nothing for other classes.

In onBackPressed, the first thing I do is check webView.canGoBack(). If it is true, I call goBack() and return without touching the interstitial or super. Only when there is no earlier page does the existing path run: show the interstitial if loaded, then finish. I keep the interstitial on the leaving path rather than the in-page path. Showing an ad on every step back through a form would be hostile, and the ad has always been tied to closing the page. I update the comment there to say that this part runs only once the history is exhausted. The null check on the field is cheap and covers a back press reaching the activity before onCreate has assigned it.

For rotation I override onSaveInstanceState, call super first, and then call webView.saveState(outState), which writes the back/forward list into the same Bundle. In onCreate I call webView.restoreState(savedInstanceState) when a bundle is present. That method returns the restored WebBackForwardList, or null if nothing usable was saved. Only when the result is null do I call loadUrl(url). So a fresh start behaves exactly as before, and a recreation with a good saved state skips the reload.

I considered another approach: leave the activity alive across rotation through a manifest configChanges entry. That would live outside this file, would also stop the layout from adapting, and would not cover process death. Saving and restoring the widget's own state is the mechanism the widget provides, and it sits entirely in this class.

The progress dialog needs care on the restored path. Today it is created with ProgressDialog.show(this, "", "Loading... Please Wait", true), so it is visible immediately, and it is dismissed only by onPageFinished or onDestroy. If I did that after a restore and the widget did not start a fresh load, the dialog would sit on screen until the user cancelled it. So on the fresh path I keep exactly the current call. On the restored path I build the dialog with the same empty title, the same message and indeterminate mode, but do not show it. The WebViewClient's onPageStarted already calls pDialog.show(), so if the widget does reload the page, the dialog appears and onPageFinished removes it as usual. setCancelable(true) still applies to both paths, and the client is still set after loading starts, the same ordering the class already relies on.

Here is an example with "pun". The user opens the page, submits the form and reaches a result page, then presses back. Today canGoBack() is never consulted: the activity shows the interstitial if it has loaded, then finishes, and the user is back in MainActivity. With the new lines, canGoBack() is true, so goBack() shows the form page again and the activity stays open. A second back finds no history and takes the old path, with the ad if loaded and then finish. For a second example, the user rotates the device on the result page. Today onCreate calls loadUrl with the punjabweb address and the result is gone. Now restoreState returns a non-null list, loadUrl is skipped, and the result page and its history come back.

There are a few edge cases. The kpk code matches no case and leaves url null. On a fresh start that still reaches loadUrl(null) exactly as now, and I am not changing that. If a saved bundle exists but holds no widget state, restoreState returns null and the region's address loads as on a fresh start. The interstitial is recreated on rotation as before. The class comment at the top says back shows the interstitial, so I reword it to describe in-page back first and mention that history survives recreation.

WebViewTest probably drives onBackPressed on a freshly created activity. There canGoBack() is false, so the activity should still finish and the existing expectation should hold. A test should pin down that a back press with no history still finishes the activity. It should also check that recreating the activity with a saved state does not call loadUrl again, and that the dialog is not showing right after a restore until a page start is reported.

@@ -3,8 +3,11 @@
  * onCreate starts loading an interstitial ad whose listener only logs, and adds a banner to
  * web_container. It then maps the code to a title and a string-resource address and loads that
  * address in the sindView WebView, with JavaScript, zoom and DOM storage on. A progress dialog
- * follows page start and finish through the WebViewClient. Pressing back shows the interstitial if
- * it has finished loading, and onDestroy releases both ads and the dialog.
+ * follows page start and finish through the WebViewClient. Pressing back first steps back through
+ * the pages visited inside the WebView; once no earlier page remains it shows the interstitial if
+ * it has finished loading and leaves. The WebView's history is kept in the saved instance state,
+ * so a recreated activity restores it instead of reloading the region's address. onDestroy
+ * releases both ads and the dialog.
  */
 package sh.eagletech.drivinglicenseverification;
 
@@ -43,6 +46,11 @@
     private AdView adView;
     private FrameLayout adContainerView;
     private ProgressDialog pDialog;
+    /**
+     * The sindView widget, kept so onBackPressed can step back through its history and
+     * onSaveInstanceState can save that history.
+     */
+    private android.webkit.WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,17 +138,31 @@
 
         }
         // The same WebView id serves every region.
-        android.webkit.WebView webView = findViewById(R.id.sindView);
+        webView = findViewById(R.id.sindView);
         android.webkit.WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDefaultZoom(android.webkit.WebSettings.ZoomDensity.FAR);
         settings.setBuiltInZoomControls(true);
         // DOM storage is enabled here, unlike in the two fragment pages.
         settings.setDomStorageEnabled(true);
-        webView.canGoBack();
-        webView.loadUrl(url);
-        // Cancelable, so the back key can close the dialog while loading continues.
-        pDialog = ProgressDialog.show(this,"", "Loading... Please Wait", true);
+        // A recreated activity gets back the history saved in onSaveInstanceState. restoreState
+        // returns null when nothing usable was saved, and then the region's address is loaded.
+        android.webkit.WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState);
+        }
+        if (restored == null) {
+            webView.loadUrl(url);
+            // Cancelable, so the back key can close the dialog while loading continues.
+            pDialog = ProgressDialog.show(this,"", "Loading... Please Wait", true);
+        } else {
+            // The restored page is not announced up front; onPageStarted shows the dialog if the
+            // WebView loads it again.
+            pDialog = new ProgressDialog(this);
+            pDialog.setTitle("");
+            pDialog.setMessage("Loading... Please Wait");
+            pDialog.setIndeterminate(true);
+        }
         pDialog.setCancelable(true);
 
         webView.setWebViewClient(new android.webkit.WebViewClient(){
@@ -171,8 +193,13 @@
     }
     @Override
     public void onBackPressed() {
-        // show() is called before super.onBackPressed finishes this activity. If the ad has not
-        // loaded yet, back simply closes the page.
+        // Back first steps through the pages visited inside the WebView.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        // With no earlier page left, show() is called before super.onBackPressed finishes this
+        // activity. If the ad has not loaded yet, back simply closes the page.
         if (interstitialAd.isAdLoaded()) {
             interstitialAd.show();
         }
@@ -194,4 +221,14 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back and forward list so a recreated activity can restore it in
+        // onCreate instead of reloading the region's first page.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
 }
